AppInfoDO repeats itself in ways that make it harder to read and change than it should be. Both argument-taking constructors copy the same field assignments after a private constructor that only exists to check the app name. hasMemo restates every condition of hasOperator instead of building on it. The file also imports two different string utility classes for the same blank test. I'd like the class to say each rule once while behaving exactly as it does today: same null-name rejection and message, same defaults, same answers from hasOperator, hasMemo and checkPermission.

The class is a small carrier for four strings: appName, operator, operation and memo, with field defaults of "unknown", "", "" and "". Three of its constructors take arguments. The three-argument one calls a private one-argument constructor, then assigns operation and operator. The four-argument one calls the same private constructor, then assigns operation, operator and memo. The private constructor throws IllegalArgumentException with the message "appName为空。必须传递应用信息。" when the name is null, and otherwise stores it. So the only job of the private constructor is to hold the null check in one place, and the price is that the two public constructors each repeat the assignments that follow.

The duplication is small but real. Someone adding a field has to remember to set it in two constructor bodies. The private constructor is also a strange thing to find: it takes a single name that no outside caller can pass, and its Javadoc mostly explains why it exists. The file header says the same thing, that the public constructors "route through the private one".

The simpler shape is to make the four-argument constructor the only one that does any work. It checks the name for null, then sets all four fields. The three-argument constructor becomes one line that passes its three arguments along with "" for memo. The private constructor goes away. Since it is private, nothing outside the class can depend on it.

I need to be sure that passing "" is the same as what happens today. Today the three-argument constructor never touches memo, so memo keeps its field initialiser, which is "". After the change it is set to "" explicitly. The value is the same and the type is the same, so hasMemo and toString see exactly what they see now.

The order of the null check also has to stay the same. Today the check runs in the private constructor before operation, operator or memo are set. After the change it is the first statement of the four-argument constructor, so it still runs before anything is assigned. For example, new AppInfoDO(null, "op", "x") throws IllegalArgumentException with the same message today and afterwards, and no half-built object escapes either way.

The no-argument constructor stays empty and the setters stay as they are. The header already says those paths skip the check, and that remains true. The header's sentence about routing through the private constructor becomes false, though, so I have to rewrite it to say that the argument-taking constructors end in the four-argument one. I will also move the Javadoc from the removed private constructor onto the four-argument constructor, so the reason for the check stays next to the code that performs it.

The Javadoc on UNKNOWN says memo is "left at its empty default". After the change the three-argument constructor sets memo to "" explicitly rather than leaving the field alone. The value is still empty, but "left at its default" no longer describes how it got there. I will reword that comment to just say memo is empty.

The second repetition is in hasOperator and hasMemo. hasOperator is an if/else that returns false when any of appName, operation or operator is blank according to StringUtils.isBlank, and true otherwise. hasMemo copies that whole condition and adds one more clause for memo. Its own comment admits the overlap: "Uses the same test as hasOperator with memo added". If the operator rule ever changed, hasMemo would have to change in step, and nothing forces that.

I will rewrite hasOperator to return the conjunction directly, using StringUtils.isNotBlank on the three fields. By De Morgan, that is exactly the negation of the old disjunction of isBlank calls. hasMemo becomes hasOperator() && StringUtils.isNotBlank(memo). That turns the property the comment describes into the structure of the code: hasMemo can only be true when hasOperator is. The if/else-returning-booleans form disappears with it.

I did consider a private varargs helper that takes any number of strings and reports whether all are non-blank. The two methods would then only differ in their argument lists. But hasMemo building on hasOperator expresses the relationship between the two checks better than two independent calls to a helper would, so I prefer that.

One example to check the rewrite. An object built as new AppInfoDO("test", "read", " ") has an operator of a single space. Today hasOperator evaluates isBlank(" ") as true, so the disjunction is true and it returns false. After the change isNotBlank(" ") is false, so the conjunction is false and it returns false. hasMemo returns false in both versions. Second example: an object from the no-argument constructor has appName "unknown" but operation "". It fails hasOperator today because isBlank("") is true, and it fails the new conjunction because isNotBlank("") is false. Callers that reject an AppInfoDO when hasOperator is false therefore keep their current outcomes.

The third duplication is at the import level. checkPermission uses StringUtil.isBlank from the alibaba common lang package, while the rest of the class uses StringUtils.isBlank from commons-lang. That is two utility classes doing the same job in one small file. Both treat null, empty and whitespace-only strings as blank, so I will switch checkPermission to StringUtils.isBlank and drop the alibaba import. The null check on the object and both exception messages in checkPermission stay exactly as they are. An app name of " " set through setAppName is still rejected with "appName为空。必须传递应用appName信息。", which is the case client tests already depend on when they set a blank name.

Nothing public changes signature. The three- and four-argument constructors, UNKNOWN, the getters and setters, showUsage, hasOperator, hasMemo and checkPermission all keep their names and parameters. Callers that construct with three or four arguments, or that call checkPermission or hasOperator, compile unchanged and get the same results.

Tests should pin down the behaviour this refactor could plausibly break. The three-argument constructor should still yield a memo that equals "" and not null. A null app name should still throw from both public constructors with the same message. hasOperator should be false when any one of the three fields is blank, including whitespace-only. hasMemo should be false when memo is blank even though hasOperator is true. checkPermission should reject both a null object and a whitespace-only name. The four-argument constructor given a null memo should still store null, and hasMemo should then report false.

@@ -1,14 +1,13 @@
 /*
  * Carries the calling application's name together with the operator, operation and memo that
  * describe a client call, and offers checks on which of these are filled in. The public
- * constructors that take arguments route through the private one, which rejects a null app name;
- * the no-arg constructor and the setters do not go through that check. hasOperator needs appName,
- * operation and operator to be non-blank, and hasMemo also needs memo. checkPermission is the
- * static check that rejects a null object or a blank app name.
+ * constructors that take arguments all end in the four-argument one, which rejects a null app
+ * name; the no-arg constructor and the setters do not go through that check. hasOperator needs
+ * appName, operation and operator to be non-blank, and hasMemo also needs memo. checkPermission
+ * is the static check that rejects a null object or a blank app name.
  */
 package com.taobao.item.domain;
 
-import com.alibaba.common.lang.StringUtil;
 import com.taobao.item.util.NoNullFieldStringStyle;
 
 import java.io.Serializable;
@@ -29,8 +28,7 @@
     private String            memo             = "";
 
     /**
-     * Shared placeholder holding "unknown" for name, operation and operator, with memo left at its
-     * empty default.
+     * Shared placeholder holding "unknown" for name, operation and operator, with an empty memo.
      */
     public static final AppInfoDO UNKNOWN = new AppInfoDO("unknown", "unknown", "unknown");
 
@@ -38,24 +36,18 @@
     }
 
     public AppInfoDO(String clientAppName, String operation, String operator) {
-        this(clientAppName);
-        this.operation = operation;
-        this.operator = operator;
+        this(clientAppName, operation, operator, "");
     }
 
     /**
-     * Private so that every argument-taking constructor shares the null check on appName before it
-     * sets any other field.
+     * Every argument-taking constructor ends here, so the null check on appName runs before any
+     * other field is set.
      */
-    private AppInfoDO(String appName) {
-        if (appName == null) {
+    public AppInfoDO(String clientAppName, String operation, String operator, String memo) {
+        if (clientAppName == null) {
             throw new IllegalArgumentException("appName为空。必须传递应用信息。");
         }
-        this.appName = appName;
-    }
-
-    public AppInfoDO(String clientAppName, String operation, String operator, String memo) {
-        this(clientAppName);
+        this.appName = clientAppName;
         this.operation = operation;
         this.operator = operator;
         this.memo = memo;
@@ -105,23 +97,14 @@
     public boolean hasOperator() {
         // isBlank treats null, empty and whitespace-only text as missing, so an operator of " "
         // makes this return false.
-        if (StringUtils.isBlank(appName) || StringUtils.isBlank(operation)
-            || StringUtils.isBlank(operator)) {
-            return false;
-        } else {
-            return true;
-        }
+        return StringUtils.isNotBlank(appName) && StringUtils.isNotBlank(operation)
+               && StringUtils.isNotBlank(operator);
     }
 
     public boolean hasMemo() {
-        // Uses the same test as hasOperator with memo added, so whenever hasMemo is true,
-        // hasOperator is also true.
-        if (StringUtils.isBlank(appName) || StringUtils.isBlank(operation)
-            || StringUtils.isBlank(operator) || StringUtils.isBlank(memo)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Builds on hasOperator with memo added, so whenever hasMemo is true, hasOperator is also
+        // true.
+        return hasOperator() && StringUtils.isNotBlank(memo);
     }
 
     /**
@@ -135,7 +118,7 @@
         }
         
         // TODO 增强appName与APPkey对应校验
-        if(StringUtil.isBlank(infoDO.getAppName())){
+        if(StringUtils.isBlank(infoDO.getAppName())){
             throw new IllegalArgumentException("appName为空。必须传递应用appName信息。");
         }
     }
